The photo fact view always offers to add a photo when it has no images. A screen that only displays photos therefore shows an add prompt it cannot honour. Let the host turn adding off, so that an empty view shows no add prompt and ignores taps. Existing screens must keep working as they do now.

In setImages, the visibility of vGroupPhotoFactAdd depends only on whether the list is empty. The click handler makes the same assumption: an empty imageUris always leads to onAddClick. A host can leave onAddClick without any effect, but the add group still appears and invites a tap that does nothing. The view needs to know whether adding is permitted, because both the group and the tap depend on it.

I'll add a public Boolean property, isAddAllowed, which defaults to true. The task step photo item holds this view by type, and with that default it keeps its current behaviour. Another route would be an extra callback on ClickListener, but every implementer would then probably need attention, and the add group would still be shown. Hiding the group from outside would not last either, since each assignment to imageUris sets its visibility again.

The property can change before or after imageUris is assigned, so its setter has to refresh the group itself. Calling setImages from that setter would work, but it would also bind the thumbnails again for no reason. I'd rather move the group's visibility into a small helper that both paths call. The helper can read imageUris, because the imageUris setter stores the field before it calls setImages.

With an empty list, the present code shows the group and a tap calls onAddClick. With isAddAllowed set to false, the group is gone and the tap calls nothing; I don't fall back to onPhotoFactClick, because there is no photo to open. With a list of two uris, the group is hidden and a tap calls onPhotoFactClick, whatever the property holds. Tests should pin down those cases, both orders of assignment, and that setting the property back to true on an empty view brings the group back. The class comment describes the tap rule, so it has to mention the new case.

@@ -2,7 +2,8 @@
  * A compound layout that shows a prompt text, up to four image thumbnails loaded with Glide, a
  * "+N" counter for images beyond four, and an "add" group when there are no images. Assigning
  * imageUris stores the list and rebinds every view from it. A tap anywhere on the layout goes to
- * the ClickListener: onAddClick when the list is empty, otherwise onPhotoFactClick.
+ * the ClickListener: onAddClick when the list is empty, otherwise onPhotoFactClick. While
+ * isAddAllowed is false, an empty list shows no "add" group and taps on it are ignored.
  */
 package seltevel.app.obletra.base.view.widget
 
@@ -47,6 +48,15 @@
             setImages(value)
         }
 
+    /**
+     * Whether the user may add photos while the list is empty. Set to false for display-only use.
+     */
+    var isAddAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateAddGroup()
+        }
+
     init {
         // Must run before any findViewById in this class. The promptText accessors and setImages
         // look up the child views by id each time they run.
@@ -54,12 +64,16 @@
         // The lambda binds to View.OnClickListener because ClickListener has two methods and is
         // not a functional interface. imageUris is read at tap time.
         setOnClickListener {
-            if (imageUris.isEmpty()) clickListener?.onAddClick() else clickListener?.onPhotoFactClick()
+            if (imageUris.isNotEmpty()) clickListener?.onPhotoFactClick() else if (isAddAllowed) clickListener?.onAddClick()
         }
     }
 
+    private fun updateAddGroup() {
+        findViewById<Group>(ViewIds.vGroupPhotoFactAdd).isVisible = isAddAllowed && imageUris.isEmpty()
+    }
+
     private fun setImages(value: List<String?>) {
-        findViewById<Group>(ViewIds.vGroupPhotoFactAdd).visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
+        updateAddGroup()
         // Shows the count beyond the four slots, clamped at zero. For example, 6 uris give "+2"
         // and 3 uris give "+0", though that group is hidden below.
         findViewById<TextView>(ViewIds.vPhotoFactCount).text = "+${(value.size - IMAGES_SIZE_MAX).takeIf { it >= 0 } ?: 0}"
